When Race Limbo fails to set up, it does so silently or leaves a mess. If one showcase figure throws while the hall is being populated, the player's arrival is aborted, and the next attempt places the earlier figures again on top of the first set. A figure the level refuses is lost for good, because the hall is still recorded as finished. If the dimension is missing, players are told they have entered and get the intro guide anyway. One bad figure should not stop the others, an incomplete hall should be retried without duplicates, failures should reach the server log, and players who were not moved should be told so.

The build in ensureBuilt runs as one straight sequence: demolish, clear signs, build the hall, then loop over the roster, then place M3098, then the barber. Only at the very end does it set platformBuilt and platformVersion. Nothing on the way is checked, so the record at the end is right only if every step went well, and there are two ways in which it does not.

The first is an exception. Each roster figure comes from spot.spawner().apply(level), which runs an entity constructor and whatever that calls. If it throws, the loop stops, the remaining figures and the barber never appear, and the exception leaves through teleportIn, so the player is not moved at all.

What happens afterwards is worse than the failure itself. The removal of old NPCs sits behind data.platformBuilt || force. On a first build that failed half way, platformBuilt is still false, so the next ordinary call skips the removal and starts the loop again. Say the fourth spot throws: the first call leaves three figures, the second leaves six, the third nine, each trio standing on the same plinths.

A forced rebuild fails in the opposite direction. It removes the old NPCs, throws at the fourth spot, and leaves a record that still says platformBuilt is true with the version it had before. If that version was LAYOUT_VERSION, the early return treats the hall as finished from then on, and the gap stays until somebody forces another rebuild.

The second way is a refusal. The call that adds an entity to the level, m_7967_, returns a boolean, and all three call sites drop it. If the level turns a figure down, for instance because some handler cancels the join, nothing is thrown, the loop carries on and the hall is recorded as complete. For a roster figure that probably means a race nobody can preview, since the preview packets look up the race from the figure itself.

For the record I want a state that means "something is standing here, but it is not finished". The existing fields already express it: platformBuilt true together with a version below LAYOUT_VERSION is exactly how an outdated hall looks, and the code already knows how to deal with one. So before demolition starts I store true and 0, and only a complete run raises the version to LAYOUT_VERSION. With the fourth spot throwing, the next call finds version 0, passes the early return, goes into the removal branch, clears what is there and builds one clean set.

The obvious alternative is to drop the condition on the removal branch and sweep on every build, leaving platformBuilt false until the end. That would cure the duplicates as well, but it would need its own decision about players who are inside. Reusing the outdated state brings the existing player check along: an unforced retry waits until the hall is empty, so nobody sees the figures vanish around them because a second player arrives. A new field in the saved data would say the same thing more loudly, but it would change what is stored for no gain.

The figures themselves should fail one at a time. A hall with one empty plinth is far more useful than an arrival that is aborted. I therefore give the roster figure, M3098 and the barber a small spawn method each that returns what m_7967_ returns, and run all of them through one helper that turns either a false or a RuntimeException into a logged error and a false result. I catch RuntimeException and not Throwable, because an Error is not something to carry on from. The results are combined with &=, which does not short-circuit, so a failure early in the roster still lets the barber be placed.

The log line has to say which figure it was. For the roster I use the race name and the variant, because the same race can stand on several plinths and the name alone would not identify the spot. An exception is passed along with its stack trace; a refusal has none, so it gets its own wording. One closing line says that the hall is incomplete and will be tried again, which explains why the figures are being rebuilt later.

I leave exceptions from demolition, sign clearing and buildHall as they are. Without a floor there is nothing to stand on, and moving a player there would be worse than failing. They still propagate, but since version 0 is stored before those steps, the next call no longer mistakes the result for a finished hall, even after a forced rebuild.

A missing dimension is a separate silent path. ensureBuilt returns without a word when m_129880_ gives null, and teleportIn goes on regardless: it calls returnToSpawn, then sends the enter message and opens the intro guide. For a player in the overworld with no limbo level, today's result is a grey message saying they have arrived while they stand where they were. With the new lines ensureBuilt logs that the dimension is not available, and teleportIn asks isIn(sp) after the move. If that is false, the player gets a red message and no guide, and the log records the player's id.

Asking isIn afterwards is better than checking for a null level beforehand, because it also covers a teleport that something else cancels. The rebirth sync still goes out in both cases, as it does today; it probably carries player state that is not tied to arriving, and I have no reason to withhold it. The failure text is a literal and not a translation key, because a key without an entry in the language files would show up as a raw identifier. No public signature changes, so the session handler, the debug command and the safety handler keep calling these methods as before.

Two limits remain. If a figure fails permanently, every call that finds the hall empty rebuilds it, which costs block updates but leaves a single set of figures and a clear log. Also, the removal relies on leftovers being loaded when the entities are scanned; the comment near the start of the method says forcing the chunks takes care of that, yet it still has to be checked for a retry right after a server start, as entities may load a little later than their chunk.

A test should make one spawner throw and one insertion return false, and in both cases check that the other figures are present and that platformVersion is below LAYOUT_VERSION. A second ensureBuilt with the fault gone should leave exactly one figure per spot and the version at LAYOUT_VERSION. The existing layout test expects an older version to be raised to LAYOUT_VERSION; if it uses a stand-in level whose insertion returns false by default, that level has to accept figures, which still needs checking. A last case should call teleportIn without the dimension and expect the failure message and no guide.

@@ -38,6 +38,8 @@
  */
 public final class RaceLimbo {
     private RaceLimbo() {}
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /** The Race Limbo dimension key. */
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(
@@ -340,7 +342,10 @@
     private static void ensureBuilt(ServerLevel overworld, boolean force) {
         RaceLimboData data = RaceLimboData.get(overworld);
         ServerLevel level = overworld.m_7654_().m_129880_(DIMENSION);
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.error("Race Limbo: dimension {} is not available, the hall cannot be built", DIMENSION);
+            return;
+        }
 
         // The chunks are forced even when the hall is already built, so it stays loaded for
         // arriving players. Forcing also happens before the entity scan, so old NPCs are loaded
@@ -349,7 +354,7 @@
 
         if (!force && data.platformBuilt && data.platformVersion >= LAYOUT_VERSION) return;
 
-        // On a rebuild, remove the previous hall's NPCs first.
+        // On a rebuild, or after a build that did not finish, remove the NPCs left standing first.
         if (data.platformBuilt || force) {
             if (!force && !level.m_6907_().isEmpty()) return; // a player is in the hall
             java.util.List<Entity> doomed = new java.util.ArrayList<>();
@@ -368,38 +373,78 @@
                 e.m_146870_();
             }
         }
+        // Recorded as an outdated hall until every step below has succeeded. If one fails, a later
+        // call removes the leftovers and builds again.
+        data.platformBuilt = true;
+        data.platformVersion = 0;
+        data.m_77762_();
+
         // Demolish and sign clearing run before buildHall. Signs placed by LimboThanks.build
         // therefore survive.
         demolishOldDonationWing(level);
         clearSigns(level);
         buildHall(level);
 
-        // Roster NPCs: AI-suspended, invulnerable showcase figures on their plinths.
+        // &= does not short-circuit, so one failed figure never keeps the others away.
+        boolean complete = true;
         for (RosterSpot spot : roster()) {
-            KenshiMobBase mob = spot.spawner().apply(level);
-            // Y+2 stands the mob on the plinth top at Y+1. The +0.5 centres it on the block.
-            mob.m_7678_(spot.x() + 0.5, Y + 2, spot.z() + 0.5, spot.yaw(), 0F);
-            mob.suspendAi(AiSuspension.Reason.SHOWCASE);
-            mob.m_20331_(true);
-            // Persistence is required so showcase figures never despawn. A despawned figure would
-            // not be respawned, because the built flag stays set.
-            mob.m_21530_();
-            // These tags are what the rebuild scan and the roster lookups use to recognise these
-            // mobs.
-            mob.getPersistentData().m_128359_(TAG_ROSTER_RACE, spot.race().name());
-            mob.getPersistentData().m_128405_(TAG_ROSTER_VARIANT, spot.variant());
-            level.m_7967_(mob);
-        }
-
-        // M3098 showcase on the far pedestal.
+            complete &= placeFigure(spot.race().name() + " variant " + spot.variant(),
+                    () -> spawnRosterFigure(level, spot));
+        }
+        complete &= placeFigure("M3098", () -> spawnM3098(level));
+        complete &= placeFigure("limbo barber", () -> spawnLimboBarber(level));
+        if (!complete) {
+            LOGGER.error("Race Limbo: the hall is incomplete, the build is retried when it is next needed and empty");
+            return;
+        }
+
+        // The layout version is saved only now, so a later load knows that the hall is complete
+        // and which layout it came from.
+        data.platformVersion = LAYOUT_VERSION;
+        data.m_77762_();
+    }
+
+    /** Runs one figure's spawn and logs a failure instead of passing it on.
+     * @return true if the figure was added to the hall. */
+    private static boolean placeFigure(String what, java.util.function.BooleanSupplier spawn) {
+        try {
+            if (spawn.getAsBoolean()) return true;
+            LOGGER.error("Race Limbo: the level refused showcase figure {}", what);
+        } catch (RuntimeException e) {
+            LOGGER.error("Race Limbo: could not spawn showcase figure {}", what, e);
+        }
+        return false;
+    }
+
+    /** Roster NPC: an AI-suspended, invulnerable showcase figure on its plinth. */
+    private static boolean spawnRosterFigure(ServerLevel level, RosterSpot spot) {
+        KenshiMobBase mob = spot.spawner().apply(level);
+        // Y+2 stands the mob on the plinth top at Y+1. The +0.5 centres it on the block.
+        mob.m_7678_(spot.x() + 0.5, Y + 2, spot.z() + 0.5, spot.yaw(), 0F);
+        mob.suspendAi(AiSuspension.Reason.SHOWCASE);
+        mob.m_20331_(true);
+        // Persistence is required so showcase figures never despawn. A despawned figure would
+        // not be respawned, because the hall stays recorded as complete.
+        mob.m_21530_();
+        // These tags are what the rebuild scan and the roster lookups use to recognise these
+        // mobs.
+        mob.getPersistentData().m_128359_(TAG_ROSTER_RACE, spot.race().name());
+        mob.getPersistentData().m_128405_(TAG_ROSTER_VARIANT, spot.variant());
+        return level.m_7967_(mob);
+    }
+
+    /** M3098 showcase on the far pedestal. */
+    private static boolean spawnM3098(ServerLevel level) {
         M3098Entity m3098 = new M3098Entity(KenshiEntities.M3098.get(), level);
         m3098.m_7678_(M3098_POS.m_123341_() + 0.5, Y + 2, M3098_POS.m_123343_() + 0.5, 180F, 0F);
         m3098.suspendAi(AiSuspension.Reason.SHOWCASE);
         m3098.m_20331_(true);
         m3098.m_21530_();
-        level.m_7967_(m3098);
-
-        // Limbo barber: a free barber on his stage.
+        return level.m_7967_(m3098);
+    }
+
+    /** Limbo barber: a free barber on his stage. */
+    private static boolean spawnLimboBarber(ServerLevel level) {
         HumanEntity barber = new HumanEntity(KenshiEntities.HUMAN.get(), level);
         barber.setFemale(false);
         barber.setScorch(false);
@@ -413,13 +458,7 @@
         barber.m_6593_(Component.m_237115_("alvidor.barber.limbo_name"));
         barber.getPersistentData().m_128379_(TAG_LIMBO_BARBER, true);
         barber.getPersistentData().m_128379_(Barber.TAG_FREE, true);
-        level.m_7967_(barber);
-
-        // The flag and layout version are saved together, so a later load knows which layout the
-        // current hall came from.
-        data.platformBuilt = true;
-        data.platformVersion = LAYOUT_VERSION;
-        data.m_77762_();
+        return level.m_7967_(barber);
     }
 
     /** Send a player into Race Limbo (runs the build if needed). */
@@ -428,9 +467,16 @@
         // player lands.
         ensureBuilt(sp.m_284548_().m_7654_().m_129783_());
         returnToSpawn(sp);
-        sp.m_213846_(Component.m_237115_("alvidor.msg.limbo.enter")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        com.alvidor.network.OpenIntroGuidePacket.sendTo(sp);
+        if (isIn(sp)) {
+            sp.m_213846_(Component.m_237115_("alvidor.msg.limbo.enter")
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY));
+            com.alvidor.network.OpenIntroGuidePacket.sendTo(sp);
+        } else {
+            // Missing dimension or a cancelled teleport: the player is still where they were.
+            LOGGER.error("Race Limbo: player {} could not be moved into {}", sp.m_20148_(), DIMENSION);
+            sp.m_213846_(Component.m_237113_("Race Limbo is unavailable. Please ask a server admin to check the log.")
+                    .m_130940_(net.minecraft.ChatFormatting.RED));
+        }
         com.alvidor.network.RebirthSyncPacket.sendTo(sp);
     }
 
